When Core asks for a gadget to be started, the message that goes to the log and to event listeners still says "Gadget stopped". Nor does it show which status was asked for, so an unexpected value looks like an ordinary stop. The message should say whether the gadget is started or stopped and quote the requested status as received. Event types and the UUID at the front stay as they are.

The handler already makes the right decision about the event: when request_.body.gadgetStatus equals GadgetStatus.RUNNING, the local status becomes PlatformEventType.GADGET_STARTED. The text does not follow that decision. Right after the test, message is set to "Gadget stopped: " plus the gadget UUID, unconditionally, and that string is handed to LOG.debug. So a start request produces a started event type next to a text that claims the opposite. Anyone reading the log, or any listener that displays the message, is misled.

There is a second gap in the same string. Only an exact match with RUNNING switches the type; every other value leaves status as it was set before, which is probably GADGET_STOPPED. A value Core sends by mistake is therefore indistinguishable in the message from a genuine stop. I don't want to start rejecting or reinterpreting such values, because that alters how Core's requests are answered. Quoting the value as it arrived is enough to make the case recognisable.

The smallest remedy would be a second assignment to message inside the if block, but then the quoted status would have to be repeated in both wordings or tacked on afterwards. I prefer a private method, buildEventMessage, that takes the event type already chosen and composes the whole text. Because it works from the type and does not compare gadgetStatus again, the wording cannot drift from the event. The selection itself stays untouched, and so does the constructor, which is what GadgetHandlerFactory uses to create this handler from the incoming protocol object.

Take a gadget with UUID abc-1. If the request carries RUNNING, and that constant reads Running, the present lines give "Gadget stopped: abc-1"; the new ones give "Gadget started: abc-1 (requested status: Running)". If the request carries paused, today's text is again "Gadget stopped: abc-1", while the new one is "Gadget stopped: abc-1 (requested status: paused)", which shows at once that the stop came from an odd value. A null status doesn't reach the new method, since the equals call before it already throws, and a null UUID is still rendered as the word null, just as string concatenation does now.

The visible consequence is that the text gets longer for ordinary stops too, and its second word changes for starts. Listeners have the UUID as the event's data, so they should have no need to take the message apart, but it still has to be checked that none of them compares the full string. A test should pin down three cases: RUNNING gives a started event with the started wording, a normal stop value gives the stopped wording, and an unknown value gives the stopped wording with that value quoted letter for letter. In each case the UUID should come directly after the colon and space.

@@ -62,7 +62,8 @@
         if (request_.body.gadgetStatus.equals (GadgetStatus.RUNNING)) {
             status = PlatformEventType.GADGET_STARTED;
         }
-        String message = "Gadget stopped: " + request_.body.gadgetUUID;
+        // The same text goes to the log and to the listeners of the event.
+        String message = buildEventMessage (status);
         LOG.debug (message);
         PlatformEventManager pem = PlatformEventManager.getInstance ();
         // The gadget UUID is the event's data, so listeners can tell which gadget changed state
@@ -84,4 +85,31 @@
         // This is the success reply built in handle(), so the call should come after handle().
         return response_;
     }
+
+    /**
+     * Build the message that accompanies the event.
+     *
+     * The wording follows the type of the event, and the requested status is
+     * quoted as it was received, so that a stop caused by an unexpected status
+     * can be told from an ordinary one.
+     *
+     * @param status
+     *            the type of the event about to be fired
+     *
+     * @return the message, with the gadget UUID and the requested status
+     */
+    private String buildEventMessage (PlatformEventType status)
+    {
+        StringBuilder message = new StringBuilder ();
+        if (status == PlatformEventType.GADGET_STARTED) {
+            message.append ("Gadget started: ");
+        } else {
+            message.append ("Gadget stopped: ");
+        }
+        message.append (request_.body.gadgetUUID);
+        message.append (" (requested status: ");
+        message.append (request_.body.gadgetStatus);
+        message.append (")");
+        return message.toString ();
+    }
 }
